Legend links can land on the wrong words. Each row's tappable range is found by searching the visible text for the first occurrence of the link word. If a translated sentence also uses that word in plain text before the coloured, underlined one, the tap target covers the plain word and the highlighted word does nothing. The map/list row also breaks if both link words are identical. And if a translation's link word cannot be found at all, building the screen fails outright.

Each link should sit exactly on its highlighted word. A row whose link word is missing should still show its text, just without a link.

Today every row is built the same way. getHtmlString formats a string resource, wraps the link word in an underline and a colour, and passes the result through Html.fromHtml. applyClickableSpan then asks findSpanStart for a start and an end. findSpanStart finds both by running a case-sensitive indexOf of the link string over the whole visible text, starting from index 0. So the ClickableSpan always lands on the first place the word appears, whether or not that is the word the format wrapped.

For most rows this happens to work, because the link word probably appears only once. The weakness shows in rows whose link string is an ordinary word that the surrounding sentence may also use. The report row links list_mode_reports and the community row links tab_community, not dedicated link strings. The file's own comments admit this: one says the span covers "the first place that string appears", and the map/list comment says equal strings would stack both spans on the first occurrence.

Take a visible text "Reports list: open Reports" where the second "Reports" is the underlined placeholder. Today start is 0 and end is 0 + 7 = 7, so the plain first word becomes tappable and the red underlined word at 19..26 is dead.

The failure case is worse. If a translation changes the link word so it no longer matches, indexOf returns -1 and the end becomes -1 + length. setSpan then rejects the range and setupView throws, so the whole screen fails over one row.

The information needed is already in the Spanned. Html.fromHtml turns the u tag into an UnderlineSpan that covers exactly the placeholder text. That underline is precisely where the highlighted word is. The SpannableString built from the Spanned also carries any ClickableSpan already applied, which tells me which underlined runs are taken.

I will replace findSpanStart with a helper that returns the whole range at once. It looks through the UnderlineSpans of htmlString and keeps those whose covered text equals the link string. It skips any run that already has a ClickableSpan on the SpannableString, then takes the one that starts earliest.

Only if no underline matches does it fall back to the old first plain indexOf match. That keeps rows working if HTML handling ever alters the underlined text, for instance through whitespace collapsing. If even that fails, it returns -1 for both ends. applyClickableSpan then returns without setting a span, so the row keeps its formatted text without a link instead of crashing.

I considered searching from the end of the string, or searching for the n-th occurrence. Both only move the guess around and still depend on how the translation orders its words. Using the underline produced by our own markup is the only approach tied to what the user actually sees highlighted.

The already-linked check solves the map/list case cleanly. Both link texts there are underlined, and each call to applyClickableSpan runs after the previous setSpan. So with equal strings, the first call takes the first underline and the second call skips it and takes the second. getSpans on a SpannableString ignores spans that only touch the query range at a boundary, so adjacent links do not block each other.

applyClickableSpan now gets start and end from one lookup rather than two independent searches. That also guarantees the end always belongs to the same match as the start. Its signature stays the same, so none of the ten call sites change. htmlString is still passed and used for the lookup, and the flag 33 is kept.

UnderlineSpan needs a new import from android.text.style, next to ClickableSpan. Several comments describe the old first-occurrence behaviour and must be updated so they do not become false: the one in getHtmlString naming findSpanStart, the map/list comment, and the report-row comment.

For the example above, the new code finds one UnderlineSpan at 19..26 whose text is "Reports" and which has no ClickableSpan, so the span is set at 19..26. For an ordinary row like "See Profile tab" with "Profile" underlined, the underline is at 4..11 and the result is the same as before, so nothing changes for rows that already worked.

A test should cover three cases. A format whose plain text repeats the link word should get its ClickableSpan only over the underlined range. A two-placeholder format with identical link strings should end up with two ClickableSpans on two distinct ranges. A link string that does not appear in the text should leave the SpannableString without a ClickableSpan and not throw.

@@ -36,6 +36,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -73,16 +74,15 @@
 			final ClickableSpan clickableSpan,
 			final int callingStringId, final Spanned htmlString
 	) {
-		// Start and end both come from searching the visible text for the link string. The flag 33
-		// is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text inserted at
-		// either edge. If the link text is not found, the start is -1 and setSpan rejects the
-		// range.
-		spannableString.setSpan(
-				clickableSpan, this.findSpanStart(
-						callingStringId, htmlString,
-						false
-				), this.findSpanStart(callingStringId, htmlString, true), 33
-		);
+		// Start and end come from the underlined run that getHtmlString wrapped around the link
+		// string, skipping runs that already hold a ClickableSpan. The flag 33 is
+		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text inserted at
+		// either edge. If the link text is not found at all, the row keeps its text unlinked.
+		int[] range = this.findLinkRange(callingStringId, htmlString, spannableString);
+		if (range[0] < 0 || range[1] > spannableString.length()) {
+			return;
+		}
+		spannableString.setSpan(clickableSpan, range[0], range[1], 33);
 	}
 
 	private void setupLinks() {
@@ -174,8 +174,8 @@
 				}), 500L);
 			}
 		};
-		// Each span is located by its own string, so the two ranges are found independently; if
-		// both strings were equal, indexOf would place both spans on the first occurrence.
+		// Each span is located by its own underlined run; a run that already carries a link is
+		// skipped, so even equal strings end up on the two different placeholders.
 		applyClickableSpan(mapListText, mapSpan, R.string.tab_map, mapListHtml);
 		applyClickableSpan(mapListText, listSpan, R.string.legend_link_list, mapListHtml);
 		this.getBinding().totalText.setText(mapListText);
@@ -226,8 +226,8 @@
 		this.getBinding().emailText
 				.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The link text here is the list_mode_reports string, so the span covers the first place
-		// that string appears in the formatted legend_report text.
+		// The link text here is the list_mode_reports string; the span covers the underlined
+		// placeholder, even if the same word also appears as plain text in legend_report.
 		Spanned reportHtml = this.getHtmlString(R.string.legend_report, R.string.list_mode_reports, 0);
 		SpannableString reportText = new SpannableString(reportHtml);
 		applyClickableSpan(reportText, new ClickableSpan() {
@@ -335,22 +335,36 @@
 		fragment.onHome = onHome;
 	}
 
-	// Index of the given string's text in htmlString; with isEndIndex, the index just past it.
-	private int findSpanStart(int stringId, Spanned htmlString, boolean isEndIndex) {
-		// Both branches look the string up again and search from index 0, case-sensitively, so the
-		// first match wins. For example, the visible text "See Profile tab" with link "Profile"
-		// gives a start of 4 and, with isEndIndex, an end of 4 + 7 = 11.
-		int startIndex;
-		if (isEndIndex) {
-			String linkText = this.requireContext().getString(stringId);
-			startIndex = StringsKt.indexOf(htmlString, linkText, 0, false) + this.requireContext()
-					.getString(stringId).length();
-		} else {
-			String linkText = this.requireContext().getString(stringId);
-			startIndex = StringsKt.indexOf(htmlString, linkText, 0, false);
-		}
-
-		return startIndex;
+	// Start and end of the given string's underlined link run in htmlString, skipping runs that
+	// already carry a ClickableSpan in linkedText; falls back to the first plain match, or
+	// {-1, -1} when the string does not appear at all.
+	private int[] findLinkRange(int stringId, Spanned htmlString, Spanned linkedText) {
+		// For example, the visible text "Reports list: open Reports" with the last word underlined
+		// gives {19, 26}, not the plain match at {0, 7}.
+		String linkText = this.requireContext().getString(stringId);
+		int bestStart = -1;
+		UnderlineSpan[] underlines = htmlString.getSpans(0, htmlString.length(), UnderlineSpan.class);
+		for (UnderlineSpan underline : underlines) {
+			int start = htmlString.getSpanStart(underline);
+			int end = htmlString.getSpanEnd(underline);
+			if (!htmlString.subSequence(start, end).toString().equals(linkText)) {
+				continue;
+			}
+			if (linkedText.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
+			if (bestStart < 0 || start < bestStart) {
+				bestStart = start;
+			}
+		}
+		if (bestStart < 0) {
+			bestStart = StringsKt.indexOf(htmlString, linkText, 0, false);
+		}
+		if (bestStart < 0) {
+			return new int[]{-1, -1};
+		}
+
+		return new int[]{bestStart, bestStart + linkText.length()};
 	}
 
 	// Formats formatId with one or two underlined, coloured link texts.
@@ -360,7 +374,7 @@
 		// placeholder with that string, also underlined and coloured.
 		if (callingStringId == 0) {
 			// Html.fromHtml turns the tags into spans and drops them from the text, so the result
-			// holds the plain link words that findSpanStart searches for.
+			// holds the link words under UnderlineSpans that findLinkRange looks for.
 			spanned = Html.fromHtml(
 					this.requireContext().getString(
 							formatId,
